The fire and back branches of actionPressed are two copies of the same code. Each takes a snapshot of the enabled components, checks each one again, and stops at the first that consumes the press. The only difference is which handler gets called. Any later fix to the dispatch rules has to be made twice and could drift between the branches. Fold them into one shared path without changing how any press is routed or consumed.

Today actionPressed treats actions 8 and 9 as one case and action 10 as another. Both cases do the same work. They walk components and copy the enabled elements into a fresh Vector. They then walk that copy and skip any element that is no longer enabled. On the first element whose handler returns false, they return false. If none does, they break out to the final return true. The two blocks match line for line except that one calls firePressed and the other calls backPressed. The second block also lacks the comment explaining why the snapshot and the second isEnabled check exist. So someone reading only the back branch gets no reason for the copy, and anyone adjusting the ordering rule must remember to change it in both places.

I plan to move the snapshot-and-dispatch loop into one private method that takes a boolean saying whether the press is a back press. It returns false when some element consumes the press and true otherwise. actionPressed then becomes a switch where cases 8, 9 and 10 all return the result of that method, with i == 10 as the flag. Every other action falls through to return true as before. I considered passing the action code itself into the helper. A boolean keeps the mapping from action numbers to handlers in actionPressed, where the javadoc already documents it. The target platform has no lambdas or method references, so a flag is the simplest way to choose the handler. The helper is private, so nothing outside the class can come to depend on it.

The behaviour must stay exactly as it is. The snapshot still holds only elements enabled when the press arrives, so an element enabled by an earlier handler still misses this press. The isEnabled check is still made again before each handler call, and the handler is called only when that check passes. This keeps the original short-circuit of element.isEnabled() && !element.firePressed(). The first false still returns false immediately, so later elements never see the press. The existing comment about the snapshot moves into the helper, where it now covers both kinds of press. The javadoc on actionPressed stays correct unchanged.

Some examples. Take action 10 with two enabled elements, where the first one's backPressed returns true and the second's returns false. Under the present lines, case 10 calls both and returns false. Under the new lines, the helper is called with back set to true, calls both in the same order, and returns false, which actionPressed passes on. Action 8 with no enabled components returns true now and still returns true, because the helper's loop is empty. Action 5 hits no case and returns true both before and after.

A test should pin down several things. The first consumer stops dispatch. An element disabled by an earlier handler is skipped. An element enabled during dispatch is not called. Actions 8 and 9 reach firePressed only and action 10 reaches backPressed only. Unknown actions pass through.

@@ -168,49 +168,8 @@
     {
     case 8:
     case 9:
-    {
-      // Enabled components are copied first, so enabling a component inside a handler doesn't add
-      // it to this press. isEnabled is checked again because an earlier handler may have disabled
-      // a later component.
-      Vector vector = new Vector();
-      Enumeration enumeration = components.elements();
-      while(enumeration.hasMoreElements()) 
-      {
-        Element element = (Element)enumeration.nextElement();
-        if(element.isEnabled())
-          vector.addElement(element);
-      }
-      Enumeration enumeration1 = vector.elements();
-      do
-      {
-        if(!enumeration1.hasMoreElements())
-          break;
-        Element element = (Element)enumeration1.nextElement();
-        if(element.isEnabled() && !element.firePressed())
-          return false;
-      } while(true);
-      break;
-    }
-
     case 10:
-      Vector vector = new Vector();
-      Enumeration enumeration = components.elements();
-      while(enumeration.hasMoreElements()) 
-      {
-        Element element = (Element)enumeration.nextElement();
-        if(element.isEnabled())
-          vector.addElement(element);
-      }
-      Enumeration enumeration1 = vector.elements();
-      do
-      {
-        if(!enumeration1.hasMoreElements())
-          break;
-        Element element = (Element)enumeration1.nextElement();
-        if(element.isEnabled() && !element.backPressed())
-          return false;
-      } while(true);
-      break;
+      return dispatchAction(i == 10);
     }
     return true;
   }
@@ -248,5 +207,34 @@
     render();
   }
 
+  /**
+   * Offers a fire press, or a back press when back is true, to the enabled components in order.
+   * Returns false as soon as one of them consumes it, true otherwise.
+   */
+  private boolean dispatchAction(boolean back)
+  {
+    // Enabled components are copied first, so enabling a component inside a handler doesn't add
+    // it to this press. isEnabled is checked again because an earlier handler may have disabled
+    // a later component.
+    Vector vector = new Vector();
+    Enumeration enumeration = components.elements();
+    while(enumeration.hasMoreElements())
+    {
+      Element element = (Element)enumeration.nextElement();
+      if(element.isEnabled())
+        vector.addElement(element);
+    }
+    for(Enumeration enumeration1 = vector.elements(); enumeration1.hasMoreElements();)
+    {
+      Element element = (Element)enumeration1.nextElement();
+      if(!element.isEnabled())
+        continue;
+      boolean passed = back ? element.backPressed() : element.firePressed();
+      if(!passed)
+        return false;
+    }
+    return true;
+  }
+
   public abstract void paintContent();
 }
